The missed-call list breaks or misleads as soon as the missed-call collections disagree. A time entry with no space crashes the screen. A time such as "10:30 PM" loses everything after its first word. If the name collection is shorter than the others, calls silently disappear. If it is longer, drawing a row runs past the end of another array and crashes. The list should show every recorded missed call. A missing or malformed value should appear as an empty field rather than ending the activity, and a time containing spaces should be shown whole.

Today onCreate builds five parallel arrays from static collections on IncomingCallActivity. The date and time arrays are sized from time_missed. Each entry is cut with s.split(" "), and elements 0 and 1 are taken. The operator, name and state arrays are plain toArray copies of op_missed, Name_No_Missed and state_Countrymissed, each at its own length. The adapter is an ArrayAdapter over name, so name alone decides how many rows exist. getView then indexes state, operator, time and the activity's date array at that row position.

That design puts several ways to fail in a few lines. An entry with no space yields a one-element split, and reading splt_incoming[1] throws, so the activity dies before it ever shows. An entry such as "12/05/2014 10:30 PM" splits into three parts. The date becomes "12/05/2014" and the time becomes "10:30", and "PM" is dropped without a trace. Doubled or leading spaces shift the parts, because split(" ") produces empty strings between them.

The sizes are a second, independent problem. If Name_No_Missed holds three entries but state_Countrymissed holds two, drawing the third row reads state[2] and throws. If Name_No_Missed holds two entries and time_missed holds three, only two rows exist and the third missed call is never shown. The existing comments admit these assumptions but leave them to whoever fills the collections.

I want the screen to be tolerant of both problems. Every recorded call should get a row, and any value that is missing should come out as an empty string. The row count becomes the size of the largest of the four collections. Each array is then built to exactly that length, in iteration order, with absent or null values replaced by "". A collection that is too long cannot arise once the count is the maximum. Still, the copy helper stops at the row count, so it never writes past its array.

For the time entries, I cut at the first space instead of splitting on every space. The entry is trimmed, and everything before the first space is the date. Everything after it, trimmed again, is the time. An entry with no space becomes the whole date and an empty time, and a null entry gives two empty strings. This keeps the documented "date time" shape working exactly as before for well-formed values: "a b" still gives date "a" and time "b". It also stops losing the tail of times that carry a suffix.

I considered making the adapter generic over a row object that holds all five fields together. That is cleaner in principle, but it changes the public shape of CustomAdapter and how getView finds its values. The other activities each define their own CustomAdapter with their own constructors, so nothing else builds this one. Even so, the smaller and safer move is to keep the parallel arrays and the adapter's constructor and type as they are, and to guarantee that every array is as long as name. getView then needs no change at all, because every index it reads is in range by construction. The comments that describe this contract need rewording rather than new guards.

I also considered clamping to the shortest collection, which removes the crashes with less code. But that drops real calls whenever one collection lags behind, and showing calls is the whole point of the screen. Padding with empty strings keeps each call visible, even if one of its columns is blank.

Concretely, onCreate computes the row count first through a small helper that takes Math.max over the four sizes. It sizes date and time to that count and fills them through the new splitting helper while iterating time_missed as before. A short loop after the iteration then fills any remaining rows with empty date and time, continuing from the same counter i. The three toArray copies are replaced by a padding helper that takes a Collection<String>. That parameter type fits the static collections, which already iterate as String and convert with toArray(new String[..]). Using it needs an import of java.util.Collection. Iterator stays in use for the time loop.

Walking through an example: suppose time_missed is ["12/05/2014 10:30 PM", "13/05/2014"], Name_No_Missed is ["Home", "Office", "Unknown"], and op_missed and state_Countrymissed each hold two entries. The present code reads the second entry, finds no space, and throws when it takes splt_incoming[1], so nothing is shown. Under the new code there are three rows. Row 0 shows date "12/05/2014" and time "10:30 PM". Row 1 shows date "13/05/2014" and an empty time. Row 2 shows "Unknown" with an empty date, time, state and operator.

A second case: time_missed has three well-formed entries and Name_No_Missed has two. Today the list has two rows and the third call vanishes. Afterwards the list has three rows, and the third has an empty name but its date, time, state and operator intact.

The comments need care, because several become false. The file header says every collection needs the same count for rows to line up. The note above the split loop says an entry with no space throws. The comment before the adapter says each array must be at least as long as name. The adapter's description says values are looked up by position. These should now say that rows come from the longest collection, that short collections are padded with empty strings, and how an entry is cut into date and time. Order still matters, because padding cannot realign collections whose entries are out of step. The header should keep saying that. The contact_no and country arrays remain unset and unused by getView, and I leave them alone.

A test should pin down the splitting rules and the padding rules separately. Splitting should give "a b" as ("a","b"), "a b c" as ("a","b c"), "a" as ("a",""), " a  b " as ("a","b"), and null as ("",""). Padding should give a two-element collection padded to three as the two values followed by "", with null elements turned into "". At the activity level, collections of unequal length should produce as many list items as the longest one, and binding every position should not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists missed calls taken from static collections on IncomingCallActivity, copied into parallel
- * arrays that are indexed by row. Each time_missed entry is split into a date and a time.
- * Operator, name and state come from their own collections, so every collection needs the same
- * count and order for rows to line up. The inner adapter uses name as its item list and reads the
+ * arrays that are indexed by row. Each time_missed entry is cut at its first space into a date and
+ * a time. Operator, name and state come from their own collections, so every collection needs the
+ * same order for rows to line up. The row count is the size of the largest collection, and every
+ * array is padded with empty strings to that count, so a short collection leaves blank fields
+ * instead of hiding calls or failing. The inner adapter uses name as its item list and reads the
  * other arrays at the row's position.
  */
 package com.syterel.phonelocator;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 public class MissedCallActivity extends Activity{
@@ -40,36 +43,97 @@
 	missedList=(ListView)findViewById(R.id.list_missed);
 	
 	
-	  // Each entry must be "date time" with one space between them. For example, "a b" gives date
-	  // "a" and time "b". An entry with no space makes splt_incoming[1] throw.
+	  // Each entry is "date time". It is cut at the first space and the rest is kept as the time,
+	  // so "a b" gives date "a" and time "b", and "a b c" gives date "a" and time "b c". An entry
+	  // with no space gives that entry as the date and an empty time.
+	  int rows=rowCount();
 	  Iterator<String> It = IncomingCallActivity.time_missed.iterator();
-	  int x=IncomingCallActivity.time_missed.size();
-	  date=new String[x];
-	  time=new String[x];
+	  date=new String[rows];
+	  time=new String[rows];
 	    int i=0;
 	    while(It.hasNext())
 	    {
-	    String s = It.next();
-	    String[] splt_incoming=s.split(" ");
+	    String[] splt_incoming=splitDateTime(It.next());
 	     date[i]=splt_incoming[0];
 	     time[i]=splt_incoming[1];
 	      i++;
 	    
 	       }
-	       operator=IncomingCallActivity.op_missed.toArray(new String[IncomingCallActivity.op_missed.size()]);
-	       name=IncomingCallActivity.Name_No_Missed.toArray(new String[IncomingCallActivity.Name_No_Missed.size()]);
-	       state=IncomingCallActivity.state_Countrymissed.toArray(new String[IncomingCallActivity.state_Countrymissed.size()]);
+	       // Rows beyond the last time_missed entry get an empty date and time.
+	       while(i<rows)
+	       {
+	        date[i]="";
+	        time[i]="";
+	        i++;
+	       }
+	       operator=padded(IncomingCallActivity.op_missed,rows);
+	       name=padded(IncomingCallActivity.Name_No_Missed,rows);
+	       state=padded(IncomingCallActivity.state_Countrymissed,rows);
 	       
 	       // The row count comes from name. getView reads state, operator and time at each row
-	       // position, plus the activity's date array, so each of these must be at least as long
-	       // as name.
+	       // position, plus the activity's date array. All of these now hold exactly rows entries,
+	       // so every position getView is asked for is in range.
 	       custmAdapter= new CustomAdapter(getApplicationContext(), R.layout.list_item_missed, name,contact_no,state,operator,country,time);
 			
 			missedList.setAdapter(custmAdapter);
 }
+
+/**
+ * Number of list rows: the size of the largest missed-call collection, so no call is dropped
+ * when one collection holds fewer entries than another.
+ */
+private int rowCount()
+{
+	int rows=IncomingCallActivity.time_missed.size();
+	rows=Math.max(rows,IncomingCallActivity.op_missed.size());
+	rows=Math.max(rows,IncomingCallActivity.Name_No_Missed.size());
+	rows=Math.max(rows,IncomingCallActivity.state_Countrymissed.size());
+	return rows;
+}
+
+/**
+ * Copies values into an array of exactly rows entries, in iteration order. Missing and null
+ * entries become empty strings, and entries past rows are ignored.
+ */
+private String[] padded(Collection<String> values,int rows)
+{
+	String[] out=new String[rows];
+	int i=0;
+	for(String v : values)
+	{
+		if(i>=rows)
+			break;
+		out[i]=(v==null)?"":v;
+		i++;
+	}
+	while(i<rows)
+	{
+		out[i]="";
+		i++;
+	}
+	return out;
+}
+
+/**
+ * Splits a time_missed entry at its first space into {date, time}. Everything after that space is
+ * kept as the time, so "12/05/2014 10:30 PM" gives "12/05/2014" and "10:30 PM". Surrounding spaces
+ * are trimmed. An entry with no space is all date with an empty time, and a null entry gives two
+ * empty strings.
+ */
+private String[] splitDateTime(String entry)
+{
+	if(entry==null)
+		return new String[]{"",""};
+	String trimmed=entry.trim();
+	int space=trimmed.indexOf(' ');
+	if(space<0)
+		return new String[]{trimmed,""};
+	return new String[]{trimmed.substring(0,space),trimmed.substring(space+1).trim()};
+}
 /**
  * Adapter whose item list is the caller names. The other arrays are looked up by position when a
- * row is drawn.
+ * row is drawn. onCreate pads name, state, operator, time and date to the same length, so each
+ * lookup stays in range and a missing value shows as an empty field.
  */
 public class CustomAdapter extends ArrayAdapter<String>{
 	Context context;
